Exporting an artwork to .skp can fail on an imperfect layer-details file. A blank line, such as an extra newline at the end, or a field with spaces around it, throws and ends the export task, so nothing is shared. The export should tolerate these cases and still produce the archive.

The layer-details reader parses the first six fields of every line with Integer.parseInt. A blank line goes through line.split(",", 0), which gives a single empty string, and parseInt("") throws NumberFormatException. A field written as " 1" throws the same way, because parseInt does not trim. The method only catches IOException, so the runtime exception escapes through generateArtworkJson into the runnable on the executor thread. No archive is written, nothing is shared, and on Android an uncaught exception on a worker thread probably takes the app down as well. For example, a file holding "0,0,80,50,1,0" followed by an empty line gives one layer object and then the throw. With the change, it gives one layer object named Layer1 and the export goes on.

I keep the fix inside the reader, where the file's format is understood. Blank lines are skipped before any parsing, and they do not use up a layer number, so names stay Layer1, Layer2 and so on for the real lines. Each field is trimmed before it is read, so "0, 1, 80, 50, 0, 0" gives a hidden layer with opacity 0.5 instead of an exception. A field that is genuinely not an integer, such as "x", is still a malformed file. For that case I add NumberFormatException to the existing catch, next to IOException. It then behaves like an unreadable file: the array keeps the objects appended before the bad line, and the rest of the export still runs. Skipping only the bad line and carrying on would be worse. The per-line state variables live outside the loop, so a half-parsed line would leak into the next layer.

The method's doc comment currently says NumberFormatException is not caught, so I rewrite it to describe the skipping, the trimming and the new catch. layerSize is still computed from the model list, not from this array. After a malformed field, layerDatas can therefore hold fewer entries than layerSize says. That is already what happens after an IOException partway through the file.

Tests should cover four files. A file with a trailing blank line should yield exactly the real layers. Fields padded with spaces should parse to the same values as unpadded ones. A non-numeric field on the second line should leave one layer object and no exception. Layer names should stay consecutive across blank lines.

@@ -196,10 +196,10 @@
     }
 
     /**
-     * Appends one object to layerDataArray for each line of the layer-details file. If the file is
-     * missing or cannot be read, the IOException is caught and the array keeps whatever was
-     * appended before the failure. A field that is not an integer throws NumberFormatException,
-     * which is not caught here.
+     * Appends one object to layerDataArray for each non-blank line of the layer-details file.
+     * Blank lines are skipped and every field is trimmed before it is parsed. If the file is
+     * missing or cannot be read, or a field is not an integer, the exception is caught and the
+     * array keeps whatever was appended before the failure.
      */
     private static void generateLayerDataJson(JSONArray layerDataArray) {
         // Number of lines in layer-details.txt is equal to the number of layers
@@ -222,6 +222,12 @@
             boolean isalphaLock = false;
 
             while (line != null) {
+                // A blank line, such as an extra newline at the end of the file, describes no
+                // layer, so it is skipped without using up a layer number.
+                if (line.trim().isEmpty()) {
+                    line = reader.readLine();
+                    continue;
+                }
                 index = 0;
                 // Hidden layers take their opacity from the fourth field instead of the third
                 boolean isHidden = false;
@@ -230,7 +236,9 @@
                 // flag and alpha-lock flag; anything past the sixth field is ignored. For example,
                 // "0,0,80,50,1,0" gives DRAW, visible, opacity 0.8 and locked, while
                 // "0,1,80,50,1,0" gives hidden with opacity 0.5.
-                for (String string : line.split(",", 0)) {
+                for (String field : line.split(",", 0)) {
+                    // Surrounding spaces, as in "0, 1, 80", are ignored so the field still parses.
+                    String string = field.trim();
                     if (index == 0) {
                         switch (Integer.parseInt(string)) {
                             case 0:
@@ -300,7 +308,7 @@
                 line = reader.readLine();
                 number++;
             }
-        } catch (IOException e) {
+        } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
         }
 
